The shared-post record hands out its picture size and its like and comment counts exactly as received, even when no screen can use them. A height that is missing, blank, "720.0" or plain text makes the list code fail when it converts it to a whole number, and a negative like count appears in the button label.

Height and width should always read as a non-negative whole number: decimals rounded, and anything missing, unreadable, negative or too large for an int given as "0". Negative counts should read as 0. Usable values, and what the record stores, must not change.

Height and width are String fields, and the comment on them says outright that nothing here parses or checks them. Their getters return the field untouched. The two counts, praisenum and commentnum, are plain ints whose getters do the same. Whatever arrives in the record therefore goes straight to the code that draws it.

That matters because of what callers do with these values. The list adapter runs height through toInt() with no fallback, so the text has to be something an int parser accepts. It also prints the like count in brackets unless the count is exactly zero, so a count of -1 produces the label "点赞(-1)" instead of the plain "点赞".

The root cause is that the type promises less than the reader assumes. A String can be null, empty, padded with spaces, a decimal or a word, while the reader treats it as an int in disguise. An int count can be negative, although a number of likes cannot. Nothing between receipt and display closes that gap, and this record is the one point every screen passes through.

I do the cleaning in the getters and leave the setters alone. The record is probably filled by a JSON mapper that writes the fields directly, in which case a check in setHeight or setPraisenum would never see the bad value. A check on reading covers every route by which a value can get in, whether that is the mapper, a setter or unparcelling.

Leaving the fields raw has a second benefit. What was received stays in the object, so whatever is flattened from the fields keeps the same content and the same types as today. Only the answer given to a caller changes, and only when the stored value is unusable.

Changing the getters to return int would be the cleaner type, but it would break any caller that treats the value as text. Adding separate int getters beside the old ones would leave the present caller failing until somebody moves it across. Keeping String and guaranteeing that it parses fixes the existing call without touching it.

For a size, the first question is whether the text is already a non-negative int. If it is, I return the very same string, not a reformatted one. So "720" gives "720" before and after, and "0720" also stays "0720", which toInt() reads as 720. Ordinary records see no difference at all.

If that first parse fails or the number is negative, I read the text as a double. Take "720.0": today getHeight returns "720.0" and toInt() throws a NumberFormatException. With the new lines the int parse fails, the double parse gives 720.0, it lies in range, and rounding yields "720". In the same way "719.6" becomes "720", and " 720 " becomes "720" because the double parser ignores surrounding whitespace.

Everything else ends at "0". Null is tested first, because the double parser throws a NullPointerException for it and not the NumberFormatException I catch. An empty string and a word like "auto" fail both parses. "-5" parses but is below zero. "3000000000" is a fine double but exceeds Integer.MAX_VALUE, so returning it would only move the failure into the caller. The range test is written as a negated conjunction on purpose: NaN fails both comparisons and so falls into the rejected branch, and infinity fails the upper one.

I choose "0" over a guessed default such as a square, because a made-up size would look like real data. Zero is a value that toInt() accepts and that callers can recognise as unknown. It still has to be checked whether the layout code divides by the width or the height; an integer division by zero would fail there. That risk exists already for a record that really carries "0", so it is not a new kind of input, but it deserves a look.

Callers that test height or width for null or blank would also notice the difference, since they now get "0". The adapter's conversion does not do so, but any other reader of these two getters should probably be looked over for such a test.

For the counts, taking the larger of the value and zero is enough. With a stored praisenum of -1 the present getter returns -1; the new one returns 0, and the adapter then shows the plain label. Screens that adjust a count by reading it, adding or subtracting one and storing the result also behave sensibly: after a drop below zero the next like starts from 0 and gives 1, where today it would give 0 and the like would seem lost. I do not derive the counts from the lists, because the comment on these fields says the two can differ.

The double parser is a little more generous than strictly necessary: it takes "1e3" as 1000 and a trailing letter as in "720f" as 720. I accept that, since the outcome is still a valid size and a hand-written pattern would be more to maintain for no gain. Two comments become false with the new behaviour, the one at the top about plain getters and the one on the height and width fields, so they have to say what is now true.

A test should pin the sizes through both getters: "720" and "0720" come back unchanged, "720.0" and " 720 " give "720", "719.6" gives "720", and null, "", "auto", "-5", "NaN" and "3000000000" all give "0". The upper edge is worth a case as well, with "2147483647" returned as it is and "2147483648" giving "0". For the counts, -1 reads as 0 while 0 and 3 read as themselves. One more case should set an unusable height, pass the record through a Parcel and confirm that the getter still answers "0" on the other side.

@@ -5,7 +5,9 @@
  * change together. Each nested list holds beans that follow the same pattern: their own
  * writeToParcel is called through writeTypedList, and they are rebuilt through their own CREATOR.
  * Comment beans nest inside themselves through replylist, so a whole reply tree is flattened and
- * rebuilt recursively. Apart from parcelling, the getters and setters only read and store fields.
+ * rebuilt recursively. Apart from parcelling, the setters only store fields and most getters only
+ * read them. The getters for height, width, praisenum and commentnum are the exception: they
+ * report values that no screen can use as 0, while the fields keep what was received.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -19,6 +21,12 @@
  * empty instance.
  */
 public class SXTMainList implements Parcelable {
+
+    /**
+     * Reported by getHeight and getWidth when the received text gives no usable size. It is a
+     * number and not null or blank, so callers can convert it like any other size.
+     */
+    private static final String UNKNOWN_SIZE = "0";
 
     private String dayshowid;
     private String clientcode;
@@ -32,13 +40,16 @@
     private String cover_url;
     /**
      * These counts are stored on their own and are not derived from the sizes of praiselist or
-     * commentlist, so the two can differ.
+     * commentlist, so the two can differ. The fields may hold a negative number; the getters
+     * report that as 0.
      */
     private int praisenum;
     private int commentnum;
     private long inputdate;
     /**
-     * Height and width are held as Strings, not numbers, and nothing here parses or checks them.
+     * Height and width are held as Strings, exactly as received, so they can be null, blank, a
+     * decimal or no number at all. Only getHeight and getWidth check them; read the sizes through
+     * those getters and not from the fields.
      */
     private String height;
     private String width;
@@ -177,22 +188,73 @@
         this.isfocus = isfocus;
     }
 
+    /**
+     * Returns the height as text that always converts to an int of 0 or more. A decimal is
+     * rounded; a height that is missing, unreadable, negative or too large is reported as "0".
+     */
     public String getHeight() {
-        return height;
-    }
-
+        return toUsableSize(height);
+    }
+
+    /**
+     * Stores the text as given; it is checked when it is read through getHeight.
+     */
     public void setHeight(String height) {
         this.height = height;
     }
 
+    /**
+     * Returns the width as text that always converts to an int of 0 or more, by the same rules as
+     * getHeight. The two are checked separately, so one can be "0" while the other is usable.
+     */
     public String getWidth() {
-        return width;
-    }
-
+        return toUsableSize(width);
+    }
+
+    /**
+     * Stores the text as given; it is checked when it is read through getWidth.
+     */
     public void setWidth(String width) {
         this.width = width;
     }
 
+    /**
+     * Turns a received size into text that Integer.parseInt accepts and that is not negative.
+     * Text that already meets this is returned unchanged, without any reformatting.
+     */
+    private static String toUsableSize(String size) {
+        // Double.parseDouble throws a NullPointerException for null, not a NumberFormatException.
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        if (isWholeSize(size)) {
+            return size;
+        }
+        double value;
+        try {
+            // Also covers whole numbers with spaces around them, which Integer.parseInt rejects.
+            value = Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0 && value <= Integer.MAX_VALUE)) {
+            return UNKNOWN_SIZE;
+        }
+        return String.valueOf(Math.round(value));
+    }
+
+    /**
+     * Tells whether the text is already an int of 0 or more, just as it stands.
+     */
+    private static boolean isWholeSize(String size) {
+        try {
+            return Integer.parseInt(size) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIspraise() {
         return ispraise;
     }
@@ -225,16 +287,25 @@
         this.cover_url = cover_url;
     }
 
+    /**
+     * Returns the number of likes, never less than 0. A caller that reads the count, changes it by
+     * one and stores it again therefore always starts from a real count, even if an earlier step
+     * went below zero.
+     */
     public int getPraisenum() {
-        return praisenum;
+        return Math.max(praisenum, 0);
     }
 
     public void setPraisenum(int praisenum) {
         this.praisenum = praisenum;
     }
 
+    /**
+     * Returns the number of comments, never less than 0, by the same rule as getPraisenum. It is
+     * not checked against the size of commentlist.
+     */
     public int getCommentnum() {
-        return commentnum;
+        return Math.max(commentnum, 0);
     }
 
     public void setCommentnum(int commentnum) {
